The scalar window view answers getMin and getMax for the cropped range, but getMean and getStandardDeviation throw UnsupportedOperationException, so code that asks for all four statistics fails on it. Both should return real figures for the current window, follow changes of window or data as min and max do, and work for windows with more entries than an int can count. NaN entries should be ignored, as min and max already ignore them. An empty or all-NaN window should give NaN for both. Results of getMin and getMax must not change.

The view answers two of its four statistics. getMin and getMax both go through updateMinMax, which scans the entries and keeps the extremes, while getMean and getStandardDeviation do nothing but throw an UnsupportedOperationException with no message. The header comment even records this as the state of affairs. A caller that holds the view only as a MeXScalardSetI has no way to know that half of the statistics are missing until the call fails.

The data needed for the other two figures is already passing through this class. updateMinMax calls this.get(i) for every index below size, and the header says that get adds the window offsets before reading the source. So the loop that finds the extremes already sees exactly the values that a mean over the window needs, and nothing about the cropped range stands in the way. The gap is simply that nobody accumulates them.

One tempting shortcut is to forward both calls to the wrapped data set. I reject that, because the wrapped set covers the whole topology and the view covers a window of it. The result would be a mean that belongs to different data than the min and max beside it, and it could even lie outside the range those two report. The figures have to come from the same entries, so they have to come from the same scan.

That leads me to one pass that fills all four values, under the one time stamp check that exists today. A separate cache for mean and deviation would spare a caller who wants only the extremes a few arithmetic operations per entry, but it would need its own stamp and its own reset in setView, and the two could drift apart. Reading an entry probably costs more than the extra arithmetic, so I prefer the single stamp. Since updateMinMax then no longer describes the method, I rename it updateStatistics; it is private, so only the calls in this class follow.

For the deviation I do not want to sum the squares and subtract the squared mean at the end. Take the three entries 1000000001, 1000000002 and 1000000003. Their squares are near 1e18 each, well past the point near 9e15 where a double stops holding every integer, and the answer hangs on a difference of less than one. The subtraction would lose it completely. A running mean with a running sum of squared deviations avoids this and still needs only one pass.

With that update, the first entry sets the mean to 1000000001 and the squared sum stays 0. The second has a delta of 1, moves the mean to 1000000001.5 and adds 0.5. The third has a delta of 1.5, moves the mean to 1000000002 and adds 1.5, for a total of 2. Dividing by 3 and taking the root gives about 0.816, which is right. Under the present lines the same window gives correct extremes and an exception for the rest.

NaN needs a deliberate choice. Today a NaN entry never changes the extremes, because both minValue > value and maxValue < value are false for it. If the mean did not follow suit, a single NaN would turn it into NaN while min and max still looked healthy. I therefore skip NaN at the top of the loop, which leaves the extremes exactly as they are, and count only the entries that take part.

As a small example, a window holding 1, NaN and 3 gives a min of 1 and a max of 3 today, and an exception for the mean. With the new scan the extremes are the same. The count ends at 2 rather than 3, the mean is 2, and the squared sum is 2, so the standard deviation is the root of 2 divided by 2, which is 1. Dividing by the full size instead would give a mean of about 1.33, which describes no real data.

An empty window is the other boundary. The loop does not run when size is 0, and min stays at positive infinity and max at negative infinity. The getters declare MeEmptyDataSetException, and throwing it is the obvious alternative, but getMin and getMax do not throw it today and their results must not move. Having two of the four throw and two return would be awkward, so mean and deviation become NaN. The same holds when every entry is NaN, because the count is then 0 as well.

Infinite entries deserve a word. The extremes handle them correctly and continue to do so. In the running update, an infinite value makes the deviation NaN, and the mean ends up infinite or NaN depending on what follows. No finite answer would be honest there, so I state it in the comment on getMean and add no special case.

There are two definitions to settle and write down. The deviation divides by the number of entries counted, not by one less, because the window is the complete set being described and not a sample from it; this also gives 0 for a single entry where the other form would divide by zero. The mean gives each entry equal weight, whatever the area of its cell, since the scan sees values and no geometry. Both choices go in the comments, where a caller can check them.

The loop counter also changes from int to long. With an int, a window of more than 2147483647 entries would make the counter wrap to a negative value and never reach size. It makes no sense to build the new figures on a loop with that limit, and the bodies are otherwise indifferent to the counter's type. Small windows are unaffected.

Invalidation needs no new mechanism. setView already sets cachedTimeStamp to -1, which forces the next read to scan again, and all four values hang on that stamp; only the comment there, which names getMin and getMax, becomes too narrow. The starting values now appear in both the constructor and the scan, so I put them in one small method. CellRangeMesh constructs the view with a null set and then calls setView. If statistics are asked for while dataSet is still null, the mean fails on the time stamp check just as the min does, where before it threw the unsupported exception.

A test should pin the 1, NaN, 3 window with all four values, the large-offset triple within a tight tolerance, a single entry with deviation 0, and an all-NaN window giving NaN beside the infinite extremes. It should also read the mean, call setView with other bounds and read it again, and do the same after the data set's time stamp changes. A cropped window whose surroundings hold very different values would show that nothing outside the bounds leaks into the mean, once for per-cell data and once for node data.

@@ -2,9 +2,11 @@
  * Shows a rectangular IJ window of a scalar set as a linear MeXScalardSetI. When the window size
  * equals the full entry count, get delegates to the IndexedScalarSet over the whole topology.
  * Otherwise get splits the linear index into i and j using the row stride and adds the window
- * offsets before reading the source. Min and max are found by scanning all entries and are cached
- * against the data set's time stamp, and setView resets that cache. Mean and standard deviation
- * throw UnsupportedOperationException.
+ * offsets before reading the source. Min, max, mean and standard deviation are found in one scan
+ * of all entries and are cached against the data set's time stamp, and setView resets that cache.
+ * NaN entries are left out of all four. The mean gives every entry the same weight, and the
+ * standard deviation is that of a whole population, so it divides by the number of entries
+ * counted.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 /**
  * Adapter exposing a {@link MeXScalardSetI} backed by a larger set. This is used
  * to describe a cropped window of cell values over a structured dimension.
+ * <p>
+ * The statistics describe the entries of the window alone, not those of the larger set around
+ * it.
  */
 public class ScalarSubsetView extends DataSetWrapper implements MeXScalardSetI {
 	private MiScalardSetIj source;
@@ -26,6 +31,14 @@
 	private IndexedScalarSet cellValues;
 	private double minValue;
 	private double maxValue;
+	/**
+	 * Unweighted mean of the window entries that are not NaN, or NaN when there are none.
+	 */
+	private double meanValue;
+	/**
+	 * Population standard deviation of the same entries, or NaN when there are none.
+	 */
+	private double deviationValue;
 	private long cachedTimeStamp;
 	private long strideI;
 	private long offsetI;
@@ -52,8 +65,7 @@
 		this.dataSet = cellValues;
 		topology = topo;
 		cachedTimeStamp = -1;
-		minValue = Double.POSITIVE_INFINITY;
-		maxValue = Double.NEGATIVE_INFINITY;
+		resetStatistics();
 		// Default reading:
 		offsetI = 0;
 		offsetJ = 0;
@@ -94,8 +106,8 @@
 		offsetJ = newOffsetJ;
 		strideI = newStrideI;
 		size = newSize;
-		// -1 never matches a data set time stamp, so the next getMin or getMax rescans the new
-		// window.
+		// -1 never matches a data set time stamp, so the next call for any of the statistics
+		// rescans the new window.
 		cachedTimeStamp = -1;
 }
 	
@@ -123,52 +135,96 @@
 		}
 	}
 	
-	private void updateMinMax() {
+	/**
+	 * Sets the values that stand for a window without any usable entry.
+	 */
+	private void resetStatistics() {
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
+		meanValue = Double.NaN;
+		deviationValue = Double.NaN;
+	}
+
+	/**
+	 * Scans the window once for all four statistics, unless the cached ones still match the data
+	 * set's time stamp.
+	 */
+	private void updateStatistics() {
 		if (cachedTimeStamp != dataSet.getTimeStamp())
 		{
-			minValue = Double.POSITIVE_INFINITY;
-			maxValue = Double.NEGATIVE_INFINITY;
-
-			// When size is 0 the loop does not run, leaving min at positive infinity and max at
-			// negative infinity.
-			for (int i = 0; i < size; i++)
+			resetStatistics();
+
+			long count = 0;
+			double runningMean = 0;
+			double squaredSum = 0;
+
+			// When size is 0 the loop does not run, leaving min at positive infinity, max at
+			// negative infinity, and mean and standard deviation at NaN.
+			for (long i = 0; i < size; i++)
 			{
 				double value = this.get(i);
 
+				if (Double.isNaN(value))
+					continue;
+
 				if (minValue > value)
 					minValue = value;
 
 				if (maxValue < value)
 					maxValue = value;
+
+				// Updating the mean and the squared deviations entry by entry keeps the precision
+				// that a plain sum of squares loses when the values are large and close together.
+				// Entries 1 and 3 give mean 2 and squared sum 2, so the deviation is 1.
+				count++;
+				double delta = value - runningMean;
+				runningMean += delta / count;
+				squaredSum += delta * (value - runningMean);
 			}
 
+			if (count > 0)
+			{
+				meanValue = runningMean;
+				deviationValue = Math.sqrt(squaredSum / count);
+			}
+
 			cachedTimeStamp = dataSet.getTimeStamp();
 		}
 	}
 	
 	@Override
 	public double getMin() throws MeEmptyDataSetException {
-		updateMinMax();
+		updateStatistics();
 		return minValue;
 	}
 
 	@Override
 	public double getMax() throws MeEmptyDataSetException {
-		updateMinMax();
+		updateStatistics();
 		return maxValue;
 	}
 
+	/**
+	 * Every entry has the same weight, whatever the area of its cell. NaN entries are ignored,
+	 * and the result is NaN when no other entry exists. An infinite entry leaves the result
+	 * infinite or NaN.
+	 */
 	@Override
 	public double getMean() throws MeEmptyDataSetException {
-		throw new UnsupportedOperationException(
-				);
-	}
-
+		updateStatistics();
+		return meanValue;
+	}
+
+	/**
+	 * Divides by the number of entries counted, not by one less, so a single entry gives 0. NaN
+	 * entries are ignored, and the result is NaN when no other entry exists or when an entry is
+	 * infinite.
+	 */
 	@Override
 	public double getStandardDeviation()
 			throws MeEmptyDataSetException {
-		throw new UnsupportedOperationException(
-				);
+		updateStatistics();
+		return deviationValue;
 	}
 
 }
